The face image in each past-survey row is always sized from the screen width, so in landscape it grows far larger than in portrait and crowds the row. Screens that use this list should be able to size the face from the shorter screen side, so it keeps its portrait size. Today's behaviour stays the default.

The constructor stores both `height` and `width` from the default display, but only `width` is ever used. At the end of `getView`, the face is given square layout params of `75 * width / 640` pixels and centred vertically. On a 1080-wide portrait screen that gives 126 px. The same device in landscape reports a width of 1920, which gives 225 px, almost twice as large, even though the row is no taller. The layout comes from a 640-wide design, and that design is really about the short side of the screen.

Switching every list to the short side would quietly change how existing screens look. `PastEvaluationActivity` builds the adapter with just the activity and the list, and it should keep getting exactly what it gets today. So I am adding an opt-in: a boolean field that defaults to false and a public setter. When the flag is set, the reference side is `Math.min(width, height)`; otherwise it is `width`, as now. I prefer this to a free-form ratio or pixel-size parameter because it fixes the actual weakness, orientation dependence, without inviting callers to repeat the 75/640 constant. It also makes use of the `height` field that is already there. The setter calls `notifyDataSetChanged`, which `BaseAdapter` provides, so rows that are already visible are laid out again with the new size.

With the flag off, 1080 gives 126 px and 1920 gives 225 px, the same as today. With the flag on, a 1920×1080 landscape screen gives `75 * 1080 / 640` = 126 px, matching portrait. A square screen gives the same result either way. The size is computed once into a local and then used for both width and height, so the face stays square. The comment above that block now says which side is used. The dimensions are still read only in the constructor. Rotation probably recreates the activity and therefore the adapter, but that is worth checking for this screen.

A test should build the adapter with a landscape display and check that the face's layout params are 126 px with the flag on and 225 px with it off.

@@ -42,6 +42,17 @@
 		display = context.getWindowManager().getDefaultDisplay();
 		height = display.getHeight();
 		width = display.getWidth();
+	}
+
+	boolean faceFromShortSide = false;
+
+	/**
+	 * When set, the face image is sized from the shorter screen side instead of the width, so it
+	 * keeps its portrait size in landscape. Rows already shown are laid out again.
+	 */
+	public void setFaceSizeFromShortSide(boolean fromShortSide) {
+		this.faceFromShortSide = fromShortSide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,11 +147,14 @@
 			
 		}
 		
-		// The face is square at 75/640 of the width, centred vertically in its RelativeLayout. For
-		// example, w = 1080 gives 126 px.
+		// The face is square at 75/640 of the reference side, centred vertically in its RelativeLayout.
+		// The reference side is the width, or the shorter of width and height when faceFromShortSide
+		// is set. For example, a side of 1080 gives 126 px.
+		int side = faceFromShortSide ? Math.min(width, height) : width;
+		int faceSize = 75 * side / 640;
 		RelativeLayout.LayoutParams lpImgFace = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lpImgFace.width = (75 * width / 640);
-		lpImgFace.height = (75 * width / 640);
+		lpImgFace.width = faceSize;
+		lpImgFace.height = faceSize;
 		lpImgFace.addRule(RelativeLayout.CENTER_VERTICAL);
 		holder.imgFace.setLayoutParams(lpImgFace);
 
